When an App Dock read or write is refused at admission because the profile is stale, the failure says only that the operation belongs to a stale GATT generation. The same result covers a profile from another handle session, a profile behind the wearable device state, and one that disagrees with the BLE connection. Someone reading a diagnostic cannot tell these apart. The failure details should show which state disagreed, what differed, and the generations on both sides, without exposing the handle session id. Code, message and retry flag must stay as they are, as must the failure callers request by operation alone.

The admission check compares the device profile with two independent state sources. First it compares the profile with the wearable device state through `matchesWearableGeneration`, and later it compares the profile with the BLE connection state. When either comparison fails, `resolve` returns `staleGenerationFailure(operation)`, which takes nothing but the operation name and therefore cannot say anything about the comparison that failed.

That collapses several different situations into one. `matchesWearableGeneration` is false if the handle session differs, if the connection generation differs, or if the service generation differs. The BLE branch is taken if the connection generation or the service generation differs from the profile's. All of these end as a `CANCELLED` failure with the same message, and because `failure` has no details unless its caller passes some, the details are empty too.

The distinction matters because the causes point to different places. A foreign handle session suggests that a profile outlived the handle it belongs to. A mismatch with the wearable state suggests that the profile was not refreshed along with that state. A mismatch on the BLE side suggests that the transport has moved on while the wearable layer has not caught up yet. Today, whoever reads the failure has to guess between them.

Take a profile of the right session with connection generation 3 and service generation 2, while the wearable state reports the same two values and the ready BLE connection reports 4 and 1. Under the present lines the wearable comparison passes, the BLE comparison fails, and the result is `CANCELLED` with the stale generation message and empty details. Under the new lines the code and message are identical, but `stale_source` is `ble`, `stale_fields` is `connection_generation,service_generation`, and the four generation details read 3 and 4 for the connection and 2 and 1 for the service.

Now take the same profile against a wearable state that reports connection generation 4 and service generation 2. At present this refusal is indistinguishable from the first one. With the change, `stale_source` is `wearable` and `stale_fields` is only `connection_generation`, while the service generation appears as 2 on both sides. The two cases can be separated by looking at a single detail.

I put the information in the details map and leave the message alone. The header comment promises a fixed code, message and retry flag for each failure, and varying text would break that promise and make failures harder to group. The details are already the place for variable facts such as the product name or the payload size, so this follows the file's own convention. Separate failure codes per cause would be worse still, since any code that reacts to `CANCELLED` as retryable would have to learn about them.

The conditions that decide whether an operation is refused stay exactly as they are. I considered replacing the boolean comparison with a function that returns the list of differences and branching on whether that list is empty. That would make the diagnostic code part of the admission decision, and `matchesWearableGeneration` reads more clearly as a plain boolean. Instead, the differences are worked out only after a comparison has already failed, in a new private function, `staleAdmissionFailure`.

That function has to describe the same values that caused the refusal. If it read the state flows again, a reconnect in between could produce a failure whose two sides agree, which would be worse than no detail at all. So `resolve` passes in the generations from the `currentState` or `connectionState` it has just compared. The source name is passed alongside them, because the function cannot infer it from the numbers.

The observed generations are passed as text. They are only written into a string map, and this lets one function serve both state types without knowing either of them. Inside the function the profile's generations are turned into text the same way before they are compared. For counters, which these probably are, text equality and value equality give the same answer, so `stale_fields` cannot contradict the check that led there.

`stale_fields` lists every value that differs, not just the first, and always in the order session, connection, service. A reconnect probably moves both generations at once, and reporting only the first would hide that. A BLE refusal never lists the session, because that branch is reached only after the wearable comparison, including its session check, has passed. At least one name is always present, since the function is called only after a mismatch.

The handle session gets different treatment from the generations. Its name appears in `stale_fields` as `handle_session`, but neither id is recorded. The generations are useful as pairs, because they show which side is ahead. For the session, the fact that the profile belongs to a different one is the whole finding, and the id would add an identifier to diagnostics for no gain.

The executor also asks for `staleGenerationFailure(operation)` itself, after `isCurrent` has rejected a context. That call must keep compiling and returning what it returns now, so the one-argument function stays and delegates to a private overload with an empty map. I don't try to fill in details there: the function receives only the operation, and by then the values that `isCurrent` compared are gone. Sampling the state again would invite the same false explanation I want to avoid in `resolve`. Keeping the overload private also means that outside code cannot attach arbitrary details to this failure.

The header comment limits what details may contain to the product name, payload size and firmware facts. That becomes false, so it has to mention the stale facts and state that the session id is left out. The new keys and values are constants next to the existing detail keys, which keeps the strings in one place. Anything that asserts empty details on a refused admission would need updating, and that still has to be checked.

A test should drive `resolve` with one mismatch at a time: a foreign session, a wearable connection generation, a wearable service generation, and each of the two on the BLE side. Each case should pin the source, the exact field list and the four generation values, as well as the unchanged code, message and retry flag. One case with both BLE generations differing should fix the order of the names, and the foreign session case should assert that neither session id appears in any detail. A last case should confirm that `staleGenerationFailure(operation)` still has empty details.

@@ -5,7 +5,9 @@
  * characteristic in a context. isCurrent later re-checks that context against fresh state, and
  * options turns it into operation options that carry the same generations. Each failure has a
  * fixed code, message and retry flag, and its details hold at most the product name, the payload
- * size or firmware facts.
+ * size, firmware facts or, for a profile that resolve finds stale, the state that disagreed with
+ * it, the names of the values that differ and the generations on both sides. The handle session
+ * id is never among them.
  */
 package com.fendebex.bluetooth.wearable.settings.appdock
 
@@ -62,7 +64,13 @@
             // Rejects a profile from another handle session, or one whose generations differ from
             // those on the device state.
             !matchesWearableGeneration(currentState, profile) -> BleResult.Failure(
-                staleGenerationFailure(operation),
+                staleAdmissionFailure(
+                    operation = operation,
+                    source = SOURCE_WEARABLE,
+                    profile = profile,
+                    observedConnectionGeneration = currentState.connectionGeneration.toString(),
+                    observedServiceGeneration = currentState.serviceGeneration.toString(),
+                ),
             )
             // A missing version fails the same way as an old one; the failure records only whether
             // a version existed.
@@ -81,7 +89,17 @@
                     // CANCELLED failure, not not-connected.
                     connectionState.connectionGeneration != profile.connectionGeneration ||
                         connectionState.serviceGeneration != profile.serviceGeneration -> {
-                        BleResult.Failure(staleGenerationFailure(operation))
+                        BleResult.Failure(
+                            staleAdmissionFailure(
+                                operation = operation,
+                                source = SOURCE_BLE,
+                                profile = profile,
+                                observedConnectionGeneration =
+                                    connectionState.connectionGeneration.toString(),
+                                observedServiceGeneration =
+                                    connectionState.serviceGeneration.toString(),
+                            ),
+                        )
                     }
                     // Only the service UUID is checked against the discovered services; the
                     // characteristic itself is not.
@@ -198,13 +216,21 @@
     )
 
     /**
-     * Stale generations use the CANCELLED code and are marked retryable.
-     */
-    fun staleGenerationFailure(operation: String): BleFailure = failure(
+     * Stale generations use the CANCELLED code and are marked retryable. This form has no details,
+     * because the operation alone does not tell which values differed.
+     */
+    fun staleGenerationFailure(operation: String): BleFailure =
+        staleGenerationFailure(operation, emptyMap())
+
+    private fun staleGenerationFailure(
+        operation: String,
+        diagnosticInfo: Map<String, String>,
+    ): BleFailure = failure(
         code = BleFailureCode.CANCELLED,
         operation = operation,
         message = "The App Dock operation belongs to a stale GATT generation.",
         retryable = true,
+        diagnosticInfo = diagnosticInfo,
     )
 
     /**
@@ -246,6 +272,43 @@
         profile.serviceGeneration == currentState.serviceGeneration
 
     /**
+     * Builds the stale failure for resolve. The observed generations must be the ones that were
+     * just compared, not a fresh read, so that the details explain the actual refusal. A foreign
+     * handle session is only named; its id is not recorded.
+     */
+    private fun staleAdmissionFailure(
+        operation: String,
+        source: String,
+        profile: DeviceProfileSnapshot,
+        observedConnectionGeneration: String,
+        observedServiceGeneration: String,
+    ): BleFailure {
+        val profileConnectionGeneration = profile.connectionGeneration.toString()
+        val profileServiceGeneration = profile.serviceGeneration.toString()
+        // Lists every value that differs, not only the first, and always in this order.
+        val staleFields = listOfNotNull(
+            FIELD_HANDLE_SESSION.takeIf { profile.handleSessionId != handleSessionId },
+            FIELD_CONNECTION_GENERATION.takeIf {
+                profileConnectionGeneration != observedConnectionGeneration
+            },
+            FIELD_SERVICE_GENERATION.takeIf {
+                profileServiceGeneration != observedServiceGeneration
+            },
+        )
+        return staleGenerationFailure(
+            operation = operation,
+            diagnosticInfo = mapOf(
+                DETAIL_STALE_SOURCE to source,
+                DETAIL_STALE_FIELDS to staleFields.joinToString(separator = ","),
+                DETAIL_PROFILE_CONNECTION_GENERATION to profileConnectionGeneration,
+                DETAIL_OBSERVED_CONNECTION_GENERATION to observedConnectionGeneration,
+                DETAIL_PROFILE_SERVICE_GENERATION to profileServiceGeneration,
+                DETAIL_OBSERVED_SERVICE_GENERATION to observedServiceGeneration,
+            ),
+        )
+    }
+
+    /**
      * Unless the caller says otherwise, a failure is not retryable and has no details; the message
      * becomes the diagnostic message.
      */
@@ -266,8 +329,23 @@
     private companion object {
         const val DETAIL_FIRMWARE_AVAILABLE = "firmware_available"
         const val DETAIL_MINIMUM_FIRMWARE = "minimum_firmware"
+        const val DETAIL_OBSERVED_CONNECTION_GENERATION = "observed_connection_generation"
+        const val DETAIL_OBSERVED_SERVICE_GENERATION = "observed_service_generation"
         const val DETAIL_PAYLOAD_SIZE = "payload_size"
         const val DETAIL_PRODUCT = "product"
+        const val DETAIL_PROFILE_CONNECTION_GENERATION = "profile_connection_generation"
+        const val DETAIL_PROFILE_SERVICE_GENERATION = "profile_service_generation"
+        const val DETAIL_STALE_FIELDS = "stale_fields"
+        const val DETAIL_STALE_SOURCE = "stale_source"
+
+        // Values of the stale_fields detail.
+        const val FIELD_CONNECTION_GENERATION = "connection_generation"
+        const val FIELD_HANDLE_SESSION = "handle_session"
+        const val FIELD_SERVICE_GENERATION = "service_generation"
+
+        // Values of the stale_source detail.
+        const val SOURCE_BLE = "ble"
+        const val SOURCE_WEARABLE = "wearable"
 
         // Its toString value goes into the minimum_firmware detail.
         val MINIMUM_FIRMWARE = ProfileVersion(major = 1, minor = 6, patch = 0)
